Subcategories are taken only from a category's direct children, and only when a child has a usable query. A child that merely groups others has none, so it is dropped with everything beneath it, and whole sections become unreachable. Subcategories inside such groups, at any depth, should be offered too, in tree order. Since the result is one flat list, each should carry its groups' titles in front of its own, as in "Football / League", and should have native ads disabled when any enclosing group does. Children with their own query must come out exactly as today.

The gap is in mapSubcategories. It takes category.getChildren(), filters the direct children with hasQuery, maps the survivors with mapSubcategory and wraps them in a SubcategoriesModel. Nothing ever looks at the children of those children. A child that fails the filter is discarded along with whatever hangs below it, and no trace is left.

That is harmless for a childless entry with no query, because there is nothing to load for it. It is wrong for a child that exists only to hold others. Category is a recursive type, since getChildren() on a Category yields a list of Category, so such a node is perfectly expressible. The reader of the app simply never gets to the sections filed under it.

Take a category with two children. The first is titled "Latest" and has a method and a query string. The second is titled "Football", has no query, has native ads disabled, and holds one child titled "League" with a complete query and its own ads flag false. Today the filter keeps only "Latest", so the model has one entry. With the new lines it has two: "Latest" unchanged, then "Football / League" with nativeAdsDisabled set to true.

The second case is sharper. If "Football" is the only child, the filtered list is empty and mapSubcategories returns null, exactly as if the category had no children at all. Afterwards it returns a model holding "Football / League". The fragment probably treats null as having no subcategories to show, so here the difference is between no navigation and some.

The rule I want is simple. A child with a usable query becomes a subcategory; a child without one is a group to be looked into. I reuse hasQuery for that decision rather than inventing a second notion of group. It demands a non-null query object, method and query string, so a child with a half-filled query is also looked into, which seems right: it cannot be loaded itself, but its children may be.

I deliberately do not descend into a child that has a query of its own. It already appears today as one entry, and also listing its children would lengthen lists that currently work and duplicate content the entry probably covers. Leaving it alone keeps the existing results for every tree in which the direct children all have queries.

I considered keeping the stream pipeline and adding a flatMap step. The difficulty is that two things must travel down the tree, the accumulated group title and the ads flag, and threading them through nested lambdas reads worse than a plain recursive method. So collectSubcategories walks the list with a for loop and appends to a list passed in. Depth-first appending gives tree order for free, and the direct children keep their relative order. The stream and collector imports then have no remaining use in the mapping and go away, while ArrayList comes in.

The alternative of modelling groups properly, with nested SubcategoriesModel instances, would be more faithful to the tree. It would also reach into the model and probably into both fragments that consume it. A flat list fits the shape that setSubcategories already accepts, so the whole change can stay with the code that does the mapping.

Flattening does lose context, and that is why the titles need work. Two groups may each hold a child called "Latest", and in a flat list those would be indistinguishable. joinTitles puts the group title in front with a " / " separator, and for deeper nesting the prefix grows, giving something like "Sport / Football / League". If either side is null or empty it returns the other one, so an untitled group never produces a dangling separator. For a direct child the group title is null, so its own title passes through untouched, even when that title is null.

The ads flag needs the same care. mapSubcategory copies only the child's own isNativeAdsDisabled() today, which is enough when nothing lies between the child and the top. Once groups are crossed, ignoring a group that disables native ads would show them in a section where they were meant to be off. The new lines combine the group value with the child's by logical or, so a nested child can never turn back on what its group turned off.

I start the walk with false rather than with the flag of the top category. Currently that flag has no influence on the mapped subcategories, and changing this would alter entries that already exist. The category is also handed to each fragment's createArguments, so the fragment can probably honour the flag by itself if it needs to. That question is separate from groups.

Null and empty inputs stay covered. collectSubcategories returns at once for a null list, which handles both a category without children and a group without them, and an empty list just gives the loop nothing to do. If nothing has been collected, mapSubcategories still returns null rather than an empty model. I add no depth limit: the recursion goes as deep as the tree, which is probably only a few levels, and a cycle would require a category to contain itself, which data of this kind should not do.

Callers need no adjustment. MainFragmentStatePagerAdapter goes through createByCategory and simply receives fragments whose arguments may hold more subcategories. SubcategoryActivity passes an already mapped subcategory to createNewsFragment, so the joined title and combined flag come along in the model. One thing to check is whether anything compares a subcategory's title with a raw category title; the codename is copied unchanged and is probably the better key for that. The comment on mapSubcategory must also name the method that now runs the hasQuery check, and the file header should speak of groups.

Tests should pin down the mixed tree above, checking order, titles and the ads flag, and the tree whose only child is a group, which must no longer yield null. They should also cover three levels of nesting, an untitled group, an empty group next to a normal child, and a child that has both a query and children, which must still give exactly one entry. Because joinTitles relies on TextUtils, these need an environment with working Android classes, which Bundle probably demands already.

@@ -2,20 +2,20 @@
  * Builds the fragment for a Category, choosing by its numeric type. Type 6 gives a
  * MagazineFragment, type 4 a NewsListFragment, and any other type is logged and gives an empty
  * Fragment. Both real fragments get arguments built from the category and from subcategories drawn
- * from its children; news fragments also get a display type. A public overload builds a news
+ * from its children; a child without a query is treated as a group, and the subcategories inside it
+ * are drawn instead. News fragments also get a display type. A public overload builds a news
  * fragment directly from a subcategory model that has already been mapped.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.android.lib.apptemplate.model.QueryModel;
@@ -27,6 +27,10 @@
 import pl.lordator.android.lib.toolkit.basic.L;
 
 public final class FragmentFactory {
+
+    // Constants
+
+    private static final String TITLE_SEPARATOR = " / ";
 
     // Constructors
 
@@ -70,33 +74,57 @@
 
     @Nullable
     private static SubcategoriesModel mapSubcategories(@NonNull Category category) {
-        List<Category> categoryChildren = category.getChildren();
-        if (categoryChildren != null && !categoryChildren.isEmpty()) {
-            List<SubcategoriesModel.SubcategoryModel> subcategories = Stream.of(categoryChildren)
-                    .filter(FragmentFactory::hasQuery)
-                    .map(FragmentFactory::mapSubcategory)
-                    .collect(Collectors.toList());
-            if (!subcategories.isEmpty()) {
-                SubcategoriesModel subcategoriesModel = new SubcategoriesModel();
-                subcategoriesModel.setSubcategories(subcategories);
-                return subcategoriesModel;
-            }
+        List<SubcategoriesModel.SubcategoryModel> subcategories = new ArrayList<>();
+        // The category's own title and ads flag are not handed down; only groups below it do that.
+        collectSubcategories(category.getChildren(), null, false, subcategories);
+        if (subcategories.isEmpty()) {
+            return null;
         }
-        return null;
+        SubcategoriesModel subcategoriesModel = new SubcategoriesModel();
+        subcategoriesModel.setSubcategories(subcategories);
+        return subcategoriesModel;
     }
 
     /**
-     * Reads getQuery() without a null check, so it depends on the hasQuery filter running before
-     * it in mapSubcategories.
+     * Walks the categories depth first and appends to subcategories. A category with a query
+     * becomes a subcategory and its children are left alone; one without a query is a group, whose
+     * title and ads flag are handed down to everything inside it.
      */
-    private static SubcategoriesModel.SubcategoryModel mapSubcategory(@NonNull Category category) {
+    private static void collectSubcategories(@Nullable List<Category> categories,
+                                             @Nullable String groupTitle,
+                                             boolean groupAdsDisabled,
+                                             @NonNull List<SubcategoriesModel.SubcategoryModel> subcategories) {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (hasQuery(category)) {
+                subcategories.add(mapSubcategory(category, groupTitle, groupAdsDisabled));
+            } else {
+                collectSubcategories(
+                        category.getChildren(),
+                        joinTitles(groupTitle, category.getTitle()),
+                        groupAdsDisabled || category.isNativeAdsDisabled(),
+                        subcategories
+                );
+            }
+        }
+    }
+
+    /**
+     * Reads getQuery() without a null check, so it depends on the hasQuery check running before
+     * it in collectSubcategories.
+     */
+    private static SubcategoriesModel.SubcategoryModel mapSubcategory(@NonNull Category category,
+                                                                      @Nullable String groupTitle,
+                                                                      boolean groupAdsDisabled) {
         return SubcategoriesModel.SubcategoryModel.builder()
-                .title(category.getTitle())
+                .title(joinTitles(groupTitle, category.getTitle()))
                 .layoutType(category.getViewLayout())
                 .area(category.getArea())
                 .keyword(category.getKeyword())
                 .codename(category.getCodename())
-                .nativeAdsDisabled(category.isNativeAdsDisabled())
+                .nativeAdsDisabled(groupAdsDisabled || category.isNativeAdsDisabled())
                 .query(
                         QueryModel.builder()
                                 .method(category.getQuery().getMethod())
@@ -126,6 +154,18 @@
         return category.getQuery() != null && category.getQuery().getMethod() != null && category.getQuery().getQuery() != null;
     }
 
+    @Nullable
+    private static String joinTitles(@Nullable String groupTitle, @Nullable String title) {
+        // With one side missing the other is used alone, so no separator is left dangling.
+        if (TextUtils.isEmpty(groupTitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return groupTitle;
+        }
+        return groupTitle + TITLE_SEPARATOR + title;
+    }
+
     @BaseSneakPeekModel.DisplayType
     private static int mapDisplayType(@Category.ViewLayoutType int displayType) {
         switch (displayType) {
